The order tracking markers show every step that has been reached in the same green, so a customer cannot tell at a glance where the order stands now. The bar leading out of the latest reached step is green too, as if the next step were already on its way to done. Make the step the order is at stand out from the finished ones with its own colour, and leave the bar after it grey. A finished order should stay green throughout. A bar must also never keep a grey tint from a step its row showed earlier.

Each row is painted from its own OrderLog alone. If activeStatus equals "active" ignoring case, the circle and the progress drawable get #26A541; otherwise both get #E0E0E0. The row knows nothing of its neighbours, and that is the root of the problem: "the order is here now" depends on what comes after a step, so two colours chosen from one status cannot express it.

Take four steps with statuses "active", "Active", "" and "". Today positions 0 and 1 both get a green circle and a green bar, and positions 2 and 3 get grey. Position 1 is where the order stands, yet it looks exactly like position 0. Its bar, which runs towards a step that has not been reached, is as green as the one already covered.

The rule I want is that a step is current when it is reached, at least one step follows it, and none of the following steps is reached. With the same four steps, position 0 keeps a green circle and bar, position 1 gets an amber circle and a grey bar, and positions 2 and 3 stay grey. The green run then ends at the bar that leads into the current step.

The end of the list needs its own decision. If all four steps are active, the furthest reached one is position 3, but nothing is left to wait for, so calling it current would make a delivered order look unfinished. I therefore leave the last step out of the rule, and a fully active list paints all circles green as it does now. A list with a single active step falls under the same exception and stays green.

A simpler test would look only at the next step: reached here, not reached there, so current. That breaks when a step is skipped. With "active", "pending", "active", "pending" it would mark both positions 0 and 2 as current, and an order can only be in one place. Scanning all later steps marks position 2 alone. Position 0 stays green, and the skipped position 1 stays grey because its own status says so.

I could work out the current position once in the constructor and store it, but steps is a public mutable list, and a stored index would go stale if somebody changed the list and refreshed the adapter. Asking at bind time always matches the list as it is. The cost is a short loop per reached row, and an order probably has only a handful of steps, so I see no reason to trade correctness for it.

The painting itself has a flaw that matters more once there are three looks. The inactive branch filters both the progress drawable and the indeterminate drawable, while the active branch filters only the progress drawable. A row that first shows an inactive step and is then reused for an active one keeps a grey filter on its indeterminate drawable. That shows only if the bar runs in indeterminate mode, which I would still have to check in the layout, but adding a third branch with its own subset of calls would make it worse.

So I put the painting in one method on the view holder that takes a circle colour and a bar colour and always sets all three targets. Each branch in onBindViewHolder then only picks two colours, and no branch can forget a drawable. Reading the indeterminate drawable for active rows as well adds no new assumption about the layout, because inactive rows already dereference it without a check. I keep the MULTIPLY mode and the call that sets the progress drawable back on the bar, since the active branch relies on it for the redraw and it does no harm for the other looks.

The three colours become constants beside the list, since the grey literal is already repeated three times and would now be needed for the current step's bar too. Amber #FFA000 is far enough from both the green and the grey to be read as "in progress". The bar colour is multiplied into the drawable's own colours, as before, so grey on the current step's bar looks the same as grey on any pending step's bar.

The constructor keeps its signature, so OrderDetailAdapter can go on passing its context and p.orderLogs unchanged. There is one new dependency between rows: when a later step becomes active, the row of the former current step has to be bound again as well, so refreshing only the changed item would no longer be enough. Building a new adapter, as that caller does, covers this. A null activeStatus still throws as it does today, though it can now surface while an earlier reached row is being bound. The header comment describes the two-colour rule and has to describe the new one.

A test should pin down the colours for the four cases above: partly reached, fully reached, a single active step, and a skipped step in the middle. It should also check that mixed case such as "Active" still counts as reached, and that a list with no active step has no current step and is all grey. Finally, binding one holder first to a pending step and then to a finished one should leave the green filter on both bar drawables.

@@ -1,7 +1,9 @@
 /*
  * Draws one progress marker for each OrderLog step: a circle and a progress bar, with the bar
- * hidden on the last step. Steps whose activeStatus is "active" in any case get the active colour
- * on both the circle and the bar, and all other steps get the inactive colour. OrderDetailAdapter
+ * hidden on the last step. A step whose activeStatus is "active" in any case has been reached. The
+ * furthest reached step, unless it ends the list, is the current one: its circle gets the current
+ * colour and its bar the inactive colour. Other reached steps get the active colour on both the
+ * circle and the bar, and all other steps get the inactive colour. OrderDetailAdapter
  * feeds it the same orderLogs list as TrackingStepAdapter, so both nested lists have one item per
  * step.
  */
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
     public class TrackingProgressAdapter extends RecyclerView.Adapter {
+        private static final int COLOR_ACTIVE = Color.parseColor("#26A541");
+        private static final int COLOR_CURRENT = Color.parseColor("#FFA000");
+        private static final int COLOR_INACTIVE = Color.parseColor("#E0E0E0");
+
         public ArrayList<OrderLog> steps;
 
         public TrackingProgressAdapter(Context context, ArrayList<OrderLog> steps) {
@@ -37,11 +43,28 @@
             return steps.size();
         }
 
+        // Only an activeStatus equal to "active" ignoring case counts as reached; empty strings
+        // and other values do not.
+        private boolean isReached(int position) {
+            return steps.get(position).activeStatus.equalsIgnoreCase("active");
+        }
+
+        // The order stands at a reached step when steps remain after it and none of them is
+        // reached. Once the last step is reached the order is finished and no step is current.
+        private boolean isCurrent(int position) {
+            for (int i = position + 1; i < steps.size(); i++) {
+                if (isReached(i)) {
+                    return false;
+                }
+            }
+            return isReached(position) && position < steps.size() - 1;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TrackingProgressAdapter.ProgressViewHolder viewHolder = (TrackingProgressAdapter.ProgressViewHolder) holder;
 
-            OrderLog orderLog = steps.get(position);
+            boolean reached = isReached(position);
 
             // The last step has no bar. For 4 steps, positions 0 to 2 show a bar and position 3
             // does not. Both branches set visibility, so recycled rows are corrected.
@@ -52,22 +75,13 @@
             }
 
 
-            // Only an activeStatus equal to "active" ignoring case counts as active; empty strings
-            // and other values fall through to the inactive branch.
-            if(!orderLog.activeStatus.isEmpty() && orderLog.activeStatus.equalsIgnoreCase("active")){
-                viewHolder.circleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#26A541")));
-                // The colour filter multiplies the drawable's own colours by the active colour,
-                // and the drawable is then set back on the bar so that it redraws.
-                Drawable drawable = viewHolder.progressBar.getProgressDrawable();
-                drawable.setColorFilter(Color.parseColor("#26A541"), PorterDuff.Mode.MULTIPLY);
-                viewHolder.progressBar.setProgressDrawable(drawable);
-
-            }else{
-                // Inactive steps tint the circle, the progress drawable and the indeterminate
-                // drawable grey.
-                viewHolder.circleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E0E0E0")));
-                viewHolder.progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#E0E0E0"), PorterDuff.Mode.MULTIPLY);
-                viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#E0E0E0"), PorterDuff.Mode.MULTIPLY);
+            if (!reached) {
+                viewHolder.setColors(COLOR_INACTIVE, COLOR_INACTIVE);
+            } else if (isCurrent(position)) {
+                // The way to the next step is not covered yet, so the bar stays inactive.
+                viewHolder.setColors(COLOR_CURRENT, COLOR_INACTIVE);
+            } else {
+                viewHolder.setColors(COLOR_ACTIVE, COLOR_ACTIVE);
             }
 
 
@@ -95,6 +109,17 @@
                 super(v);
                 progressBar = v.findViewById(R.id.progressTrackingBar);
                 circleView = v.findViewById(R.id.iv_circular_view);
+            }
+
+            // Sets the circle and both bar drawables every time, so recycled rows are corrected.
+            void setColors(int circleColor, int barColor) {
+                circleView.setBackgroundTintList(ColorStateList.valueOf(circleColor));
+                // The colour filter multiplies the drawable's own colours by the bar colour, and
+                // the progress drawable is then set back on the bar so that it redraws.
+                Drawable drawable = progressBar.getProgressDrawable();
+                drawable.setColorFilter(barColor, PorterDuff.Mode.MULTIPLY);
+                progressBar.setProgressDrawable(drawable);
+                progressBar.getIndeterminateDrawable().setColorFilter(barColor, PorterDuff.Mode.MULTIPLY);
 
             }
         }
